The install summary works out, for every volume, whether the required space exceeds the available space, both on the local node and on each remote cluster node. It uses that result only to invalidate the available-space figure. It never tells anyone which volumes or nodes are short. A summary screen that wants to warn the user has to repeat the comparisons from the raw numbers, and it has to know that the local and remote arrays use opposite orders. The summary should report the short volumes per location directly, and say whether space is sufficient overall.

Today computeSpaceInfo fills volumesLocal with a long[4] per volume name: required, temp, total required including temp, and available. Inside the same loop it compares obj[2] against obj[3]. When the total is larger it sets abInvalidateOnUse[i]. In the cluster branch it builds a per-node map of long[2] arrays, holding available first and required second. A shortage on any node there also sets abInvalidateOnUse[k]. At the end, every flagged volume gets invalidateAvailableSpace() called on it, and the flags are thrown away.

So the class already knows exactly which volumes are short and where, but that knowledge never leaves the method. The comment next to the local comparison even says a message should be shown in the summary frame. Anyone who shows it has to recompute obj[2] > obj[3] locally and obj[1] > obj[0] remotely. The summary web component, for example, reads getVolumeDetailsLocal and then walks getVolumeDetailsRemote node by node. If it wants to highlight a problem it has to repeat the same arithmetic with the reversed index order. That is easy to get wrong. It also duplicates a decision this class already makes.

Here is an example. A local volume "/u01" reports 500 required and 200 temp, so 700 total, with 600 available. volumesLocal gets {500, 200, 700, 600}, and abInvalidateOnUse for that index becomes true. With the present lines, a caller learns only the four numbers. Now suppose there is also a remote node "node2", and "/u01" is not on CFS. getTotalRequiredSpace(false) gives 500 and the available space on node2 is 450. volumesRemote then maps "node2" to {"/u01": {450, 500}}, and the flag stays true. Nothing tells the caller that node2 specifically is the one short.

With the new lines, the same inputs give getVolumesWithInsufficientSpaceLocal() returning a list holding "/u01". getVolumesWithInsufficientSpaceRemote("node2") also returns a list holding "/u01". getRemoteNodesWithInsufficientSpace() returns {"node2"}, and hasSufficientSpace() returns false. If node2 instead reported 800 available, its comparison would not fire. The remote list for node2 would then be empty, and node2 would not appear among the short nodes. The local shortage would still make hasSufficientSpace() false.

I want the recorded shortages to match the existing flags exactly, so I record them at the same two places where abInvalidateOnUse is set to true. They use the same comparisons and the same numbers. The local check uses the total that includes temp space, and the remote check uses the total without it. I keep that asymmetry as it is, because it is a deliberate choice in the existing comments and not something this feature should change. The invalidation step at the end stays as it is. The new state adds to it and does not replace it.

I keep the local and remote shortages apart rather than merging them into one set of volume names. The flag array merges them, and that is fine for invalidation. But a message to the user needs to say whether the local machine or a particular node lacks space, and a merged list would lose that. So there is a list of local volume names and a map from node name to the list of that node's short volumes. A node gets an entry only if it has at least one shortage. That makes "nodes with a problem" simply the keys of the map.

For the remote accessor, I return an empty list for a node with no entry rather than null. getVolumeDetailsRemote returns null for an unknown node, and that is fine for a details map the caller iterates. For a "what is wrong here" question, though, an empty answer is the natural one. It also spares every caller a null check. The list of nodes with shortages is built by walking remoteNodes in order. That way the result follows the order the session already uses for node names, not the unpredictable order of a HashMap's keys. It also lets me skip a node name that appears twice, so no node is reported twice.

Volume names can repeat in the list from getRequiredSpace. volumesLocal is keyed by name, so a repeated name simply overwrites the earlier entry. A plain list would not do that, so I only add a name if it is not already present, both locally and per node. The lists stay short, one entry per volume, so a contains check is cheap enough and keeps the code in the file's plain style.

CFS volumes need a comment, because they are never compared on remote nodes. The cluster loop only looks at entries where bCFS[k] is false. When every volume is shared, bAllVolsShared stays true and the remote loop does not run at all. The remote shortage lists therefore hold only non-CFS volumes, and a CFS volume can only ever show up as a local shortage. That is correct, since a shared volume is the same storage everywhere. The javadoc on the remote accessor states this so nobody expects CFS volumes there.

Sessions that are not install sessions in install mode never reach computeSpaceInfo. In that case the new list and map stay empty, and hasSufficientSpace() returns true. That matches how the rest of the class behaves when nothing is computed: volumesLocal stays an empty map. But a caller could misread it as a positive check, so the accessor's comment says plainly that true also covers the case where no space information was computed. I initialise the new fields at declaration, as volumesLocal and volumesOnCFS already are, so they are never null whatever the session type.

If remoteNodes is null or empty, bDisplayClusterSpace stays false and the cluster branch is skipped. The node-walking accessor guards against a null remoteNodes and returns an empty array. That is the only new place that touches remoteNodes outside the branch where the existing code has already checked it.

I return the internal lists directly, as the existing component accessors return vNewInstalls and the others. This keeps the class consistent, and it needs no new import. The remote accessor's empty fallback is a fresh ArrayList, so a caller that modifies it does not affect anything. ArrayList, HashMap, List and Map are all imported already.

Nothing existing changes behaviour. volumesLocal, volumesRemote, the flags, the invalidation, the CFS bookkeeping and every current accessor keep their values and order. The calls in the summary panel and the web component compile and get the same results. The only comment I touch is the javadoc of computeSpaceInfo. I extend it to say the method now also records where space is short, so it does not understate what the method does.

A test should build a session whose dependency engine reports the volumes from the example above. It should check that the local list holds "/u01" exactly once, even when the volume info lists it twice. It should check that node2's list holds "/u01" when its available space is 450 and is empty when it is 800. It should check that getRemoteNodesWithInsufficientSpace keeps the remoteNodes order. It should also pin down that a CFS volume short on a remote node's figures never appears in the remote lists, and that hasSufficientSpace() is true for a deinstall session.

@@ -42,6 +42,11 @@
    private boolean bDisplayClusterSpace = false;
    private boolean bAllVolsShared = true;
    private Vector volumesOnCFS = new Vector();
+   // Names of volumes whose total required space exceeds the available space on the local node.
+   private List volumesShortLocal = new ArrayList();
+   // Per remote node, the names of non-CFS volumes lacking space on that node. Only nodes with at
+   // least one shortage get an entry.
+   private Map volumesShortRemote = new HashMap();
 
    /**
     * Everything is computed eagerly here. The session must be non-null and provide a plan and a
@@ -172,7 +177,8 @@
    }
 
    /**
-    * Compute the disk space for the installation operation.
+    * Compute the disk space for the installation operation, and record which volumes lack space
+    * on the local node and on each remote node.
     */
    private void computeSpaceInfo()
    {
@@ -210,6 +216,11 @@
             //Adding Required Space and Temp Space give the Total Required Space. If this total required space is greater than the
             //available space . Message should be displayed in SummaryFrame
             abInvalidateOnUse[i] = true;
+            // Record the volume once, even if the same name is reported more than once.
+            if (!volumesShortLocal.contains(sVolume))
+            {
+               volumesShortLocal.add(sVolume);
+            }
          }
          else
          {
@@ -254,6 +265,7 @@
             for (int j = 0; j < remoteNodes.length; j++)
             {
                Map nodeVolumeMap = new HashMap();
+               List nodeShortVolumes = new ArrayList();
                for (int k = 0; k < nSize; k++)
                {
                   if (bCFS[k] == false)
@@ -268,12 +280,21 @@
                      if (lReqSize[k] > lAvailSpaceCluster)
                      {
                         abInvalidateOnUse[k] = true;
+                        if (!nodeShortVolumes.contains(sVolume[k]))
+                        {
+                           nodeShortVolumes.add(sVolume[k]);
+                        }
                      }
                      nodeVolumeMap.put(sVolume[k], obj);
                   }
                }
                // Per-node map keyed by node name, holding only non-CFS volumes.
                volumesRemote.put(remoteNodes[j], nodeVolumeMap);
+               // Only nodes with at least one shortage are recorded.
+               if (!nodeShortVolumes.isEmpty())
+               {
+                  volumesShortRemote.put(remoteNodes[j], nodeShortVolumes);
+               }
             }
          }
       }
@@ -376,4 +397,57 @@
       }
       return true;
    }
+
+   /**
+    * Accessor method for the local volumes that do not have enough space for the installation.
+    * The list is empty when every local volume has enough space or when no space was computed.
+    */
+   public List getVolumesWithInsufficientSpaceLocal()
+   {
+      return volumesShortLocal;
+   }
+
+   /**
+    * Accessor method for the volumes that do not have enough space on a given remote node.
+    * Only non-CFS volumes are checked on remote nodes. Returns an empty list for an unknown
+    * node or for a node on which every checked volume has enough space.
+    */
+   public List getVolumesWithInsufficientSpaceRemote(String remoteNode)
+   {
+      List shortVolumes = (List) volumesShortRemote.get(remoteNode);
+      if (shortVolumes == null)
+      {
+         return new ArrayList(0);
+      }
+      return shortVolumes;
+   }
+
+   /**
+    * Accessor method for the remote nodes on which at least one volume does not have enough
+    * space, in the order of the remote node names. Returns an empty array when there are none.
+    */
+   public String[] getRemoteNodesWithInsufficientSpace()
+   {
+      List nodes = new ArrayList();
+      if (remoteNodes != null)
+      {
+         for (int i = 0; i < remoteNodes.length; i++)
+         {
+            if (volumesShortRemote.containsKey(remoteNodes[i]) && !nodes.contains(remoteNodes[i]))
+            {
+               nodes.add(remoteNodes[i]);
+            }
+         }
+      }
+      return (String[]) nodes.toArray(new String[nodes.size()]);
+   }
+
+   /**
+    * method to check whether every volume has enough space, locally and on all remote nodes.
+    * Also returns true when no space information was computed for the session.
+    */
+   public boolean hasSufficientSpace()
+   {
+      return volumesShortLocal.isEmpty() && volumesShortRemote.isEmpty();
+   }
 } // End of source file - (OiicSummaryInformation.java)
